The menu popup sends the host a "nothing chosen" result with null arguments whenever it is destroyed. That includes right after a button has already delivered a real choice, and when the screen rotates. The host should get that empty result only when the user actually backs out of the popup.

Right now the empty result is sent from `onDestroy`. That method calls `SelectionPopmenuDialogResult(null, null)` on the activity every time the fragment goes away, whatever the reason. The three button listeners first call the host with the dialog and the pressed view, then call `getDialog().dismiss()`. Dismissing tears the fragment down, so `onDestroy` follows and the host gets a second call with (null, null).

Take a tap on the recent-data button. Today the host sees two calls: first (dlg, the recent button), then (null, null). A handler that treats null as "popup closed without a choice" can undo or override the choice it just acted on. A rotation while the popup is open also destroys and recreates the fragment. The host then gets (null, null) even though the popup reappears. After the change, that tap gives only the first call. A tap outside the popup, or the back key, gives exactly one (null, null) call.

`DialogFragment` already separates these cases. `onCancel` runs only when the dialog is cancelled, which means a touch outside (enabled by `setCanceledOnTouchOutside(true)`) or the back key. A plain `dismiss()` from a button does not trigger it, and neither does a configuration change. Moving the empty notification from `onDestroy` into `onCancel` ties it to the user backing out, and the button listeners can stay as they are. I prefer this over a "result already delivered" flag checked in `onDestroy`, because a flag would still send the spurious (null, null) on rotation. The `onDestroy` override keeps its log line. The new override needs the `DialogInterface` import.

One behavioural difference to note: if the host ever closes the popup itself with `dismiss()`, it no longer gets the (null, null) call. That is probably fine, since the host already knows it closed the popup, but it is worth checking in the activity's handler. A test should pin down three things: a single callback for a button press, a single (null, null) for an outside tap or back, and no callback across a rotation.

@@ -1,6 +1,7 @@
 package com.ixvivik.kd.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("kbm", "SelectionPopmenuDialog onDestroy");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back key or a tap outside: a button choice dismisses without cancelling.
         SelectionPopmenuDialogListener activity = (SelectionPopmenuDialogListener) getActivity();
         activity.SelectionPopmenuDialogResult(null, null);
     }
